The station switcher always shows every station it was given, so someone responsible for many sites has to scroll to find one. Let the screen that hosts the list narrow it by a keyword through a `setStationFilter` call. The keyword should match a station's name or address, ignoring case and surrounding spaces, and a null or blank keyword should bring the whole list back. The tap listener must keep reporting the tapped station together with its position in the full list, and a tap that lands while the rows are being refreshed should simply be ignored. Existing screens must work as before.

The view gets its stations once. At the end of `initView` it calls `stationAdapter.setDataList(stationList)` and attaches the adapter to the `RecyclerView`, and the rows then stay as they are for as long as the view lives. With five stations that is fine. With eighty, the only way to reach one is to scroll, and the host has no means of asking the view for fewer rows.

A host could filter for itself today by building a shorter list and constructing another `SwitchStationView` from it. That means replacing a view inside an open dialog on every keystroke and attaching the listener again each time. It also quietly changes the meaning of the position the listener receives, because that number would then refer to the shortened list. The view already holds both the list and the adapter, so the narrowing belongs here, behind one public method, `setStationFilter`.

I am leaving the input field out. Adding a search box would touch the dialog layout and settle a visual question for every host, whereas a method that takes a keyword works with whatever input a host already has. The one caller I know of, `HomeTabFragment`, constructs the view with a context and its data and then sets a listener. It never calls the new method, so it keeps the complete list.

For matching, I take the name and the address, the two texts by which a person would recognise a station. I leave the station code out, since a hit on an internal identifier would look like a wrong result. The keyword is trimmed and lower-cased once, and each text is lower-cased before a plain `contains`. Using `Locale.ROOT` on both sides keeps the comparison independent of the phone's language; under a Turkish default locale, a capital I would otherwise become a dotless letter. A station with a missing name or address just fails to match on that text.

The delicate part is the position. The click handler currently passes the `position` captured when the row was bound, and while the adapter holds the whole list that number is also the index in the list the caller supplied. Once the adapter holds a subset, the two part ways. A caller that uses the number to index its own data would pick the wrong station and see no error at all, so the translation has to happen inside this view.

Take three stations: Harbor Depot at index 0, North Gate at 1 and Harbor Yard at 2, none of whose addresses mention a harbor. Today all three rows appear, and tapping Harbor Yard reports that station with position 2. With the keyword " HARBOR ", the trimmed and lower-cased value is "harbor", the matches are Harbor Depot and Harbor Yard, and `filteredPositions` holds 0 and 2. Tapping the second row has a bound position of 1, which `toListPosition` turns into 2. Without that step the listener would receive Harbor Yard together with 1, which is North Gate's index.

I considered calling `indexOf` on the full list at tap time, which would avoid keeping any state. It depends on how the bean compares, though, and if the same station object appears twice it always returns the first occurrence. Recording the indexes while the matches are collected is exact and costs one small list. When no filter is active that list is null and `toListPosition` returns its argument untouched, so the unfiltered case hands over the very number it hands over now.

The translation happens at bind time rather than inside `onClick`. A row bound under one keyword could otherwise have its old position looked up in the index list of the next keyword, giving a wrong number or running past the end. Resolving it next to the row's other data ties the number to the filter that produced the row, and a refresh rebinds the rows with new values.

Changing the contents on a live list opens one more gap. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass, and a click that is already queued can arrive in that interval. The handler currently passes `holder.getAdapterPosition()` straight to `getItem`, so it would ask for item -1. I read the position first and return when there is none. Dropping that tap is the honest outcome, because the row under the finger is about to show something else. The same check covers any other moment when a row has lost its position.

There is also the view built from XML, where `stationList` is null. There is nothing to narrow there, so any keyword takes the same branch as a blank one and gives the adapter the same null that `initView` already passes. A keyword with no matches gives the adapter an empty list. I expect `setDataList` to accept that as it does any other list, but it still has to be checked that the base adapter does not treat an empty list specially.

I call `notifyDataSetChanged` after replacing the data, even though `setDataList` probably does so itself. In `initView` the data goes in before the adapter is attached, so that code does not settle whether the call refreshes rows already on screen. A repeated notification before layout is cheap; stale rows would not be. A finer-grained update is not worth it for a short list that changes as someone types.

Tests should pin down the three-station example: two rows for " HARBOR ", and a tap on the second one reporting Harbor Yard with 2. They should also cover a match through the address alone, a station without an address, a keyword that matches nothing, and a null or blank keyword restoring all three rows with positions 0, 1 and 2. Moving from one keyword straight to another matters as well, because each call has to start from the full list and not from the previous result. Finally, a view that never receives a keyword should report the same stations and positions as it does now.

@@ -4,7 +4,8 @@
  * row's name and address, highlights the station whose code matches the "stationCode" string
  * stored in MmkvManager, and shows a label only for managers. It then gives the adapter the list
  * passed to the constructor. The listener can be set after construction, because each click reads
- * the field at the moment of the tap.
+ * the field at the moment of the tap. setStationFilter narrows the rows to the stations matching a
+ * keyword; the listener still receives positions in the full list.
  */
 package com.talnelin.station.home.ui.widgets;
 
@@ -26,7 +27,9 @@
 import com.talnelin.station.view.adapter.BaseListAdapter;
 import com.talnelin.view.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchStationView extends LinearLayout {
     private BaseListAdapter<SwitchStationBean, RecyclerView> stationAdapter;
@@ -35,6 +38,11 @@
      * initView hands it to setDataList.
      */
     private List<SwitchStationBean> stationList;
+    /**
+     * While a filter is active, the index in stationList of each shown row, in row order; null
+     * while every station is shown.
+     */
+    private List<Integer> filteredPositions;
     private SwitchItemClickListener switchItemClickListener;
 
     /**
@@ -94,13 +102,21 @@
                 } else {
                     holder.setVisibility(R.id.tv_home_station, View.GONE);
                 }
+                // Resolved while binding, so that it belongs to the filter that produced this row.
+                int listPosition = toListPosition(position);
                 holder.setOnClickListener(R.id.cl_switch_station_root, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a filter change the rows have no adapter position until the next
+                        // layout; a tap that arrives in between is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (switchItemClickListener != null) {
-                            // The item is looked up from getAdapterPosition() at click time, while
-                            // the second argument is the position captured when the row was bound.
-                            switchItemClickListener.onSwitchItemClick(getItem(holder.getAdapterPosition()), position);
+                            // The item is looked up from the adapter position at click time, while
+                            // the second argument is the full-list position resolved at bind time.
+                            switchItemClickListener.onSwitchItemClick(getItem(adapterPosition), listPosition);
                         }
                     }
                 });
@@ -111,6 +127,46 @@
     }
 
     /**
+     * Shows only the stations whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every station again.
+     */
+    public void setStationFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (stationList == null || filter.isEmpty()) {
+            filteredPositions = null;
+            stationAdapter.setDataList(stationList);
+        } else {
+            List<SwitchStationBean> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < stationList.size(); i++) {
+                SwitchStationBean station = stationList.get(i);
+                if (containsIgnoreCase(station.getStationName(), filter)
+                        || containsIgnoreCase(station.getStationAddress(), filter)) {
+                    matches.add(station);
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+            stationAdapter.setDataList(matches);
+        }
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the filter in lower case already; a missing text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the full list.
+     */
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
      * Can be called at any time; while the listener is null, row taps do nothing.
      */
     public void setSwitchItemClickListener(SwitchItemClickListener switchItemClickListener) {
@@ -118,6 +174,9 @@
     }
 
     public interface SwitchItemClickListener {
+        /**
+         * The position is the station's index in the full list, also while a filter is active.
+         */
         void onSwitchItemClick(SwitchStationBean stationStatusEntity, int position);
     }
 }
